The dispatch task repeats itself in several ways. The three public constructors each set the type, context and payload by hand. The screen and status branches of run() each carry their own copy of the wait on the Dispatcher monitor and the server-changed check. The screenshot scaling casts the payload to Bitmap over and over, computes the same aspect ratio in both orientation branches, and has two JPEG compress calls. The logic should read once and be easier to follow and change, without altering what is submitted, when it is skipped, what gets logged, or how callers build tasks.

Today the class does three jobs through one switch in run(). It takes a screenshot and submits it as JPEG bytes. It pushes a status string to the CMS. In the default branch it runs a ResultCallable and posts its result back through a Handler. The fields context, lock and payload are reused with a different meaning for each type. That is fine, but the code around them has grown copies of the same steps.

The constructors are the first place. The screen constructor and both status constructors each assign type, context and payload one after another. The string-pair status constructor then wraps the JSON building in a try block that writes payload as a side effect, so payload is left null on failure. I want one private constructor that takes all three values. The public ones then delegate to it. The JSON building moves into a static method that returns the string, or reports the failure and returns null. The existing comment, which says payload stays null when building fails and run() skips the submission, stays true word for word. The null now reaches payload through the delegated constructor instead of through a skipped assignment.

Delegation through this(...) means the JSON is built before the fields are assigned, where today it is built after. Nothing in the building step touches the instance. It uses only the context argument, the package manager and the report call, so the order cannot be observed. The report still uses the same LogEntry with level 2 and the same tag text. A null context still throws inside the try and is reported as before.

The second duplication is the opening of the screen and status branches. Both do an empty synchronized block on lock cast to Dispatcher, which only waits until nobody else holds the monitor. Both then test Configuration.serverChanged. I fold that into a small instance method that does the wait and returns whether the server is unchanged. Each branch keeps its own try and its own catch, so a null lock or a lock that is not a Dispatcher still throws inside the try. It is still logged with the branch's own message, either "XFA:ScreenShotDispatch - Run" or "XFA:StatusUpdateDispatch - Run". The explanatory comment moves onto the helper and now says the caller's catch logs the failure, because "the catch below" is no longer accurate there.

I considered something more aggressive: pulling the client lookup into the same helper and returning null when the server has changed. I reject it. getClient could itself return null, and today that ends in a NullPointerException that is caught and logged. A helper that used null to mean "server changed" would silently turn that failure into a skip. Returning a boolean keeps the two cases apart and keeps getClient exactly where it is in both branches.

The third and largest duplication is the screenshot compression. The screen branch casts payload to Bitmap about ten times. It computes the width-to-height ratio with an identical expression in both the landscape and the portrait arm. It has two compress calls with the same format and quality, one for the scaled copy and one for the original. I move this into a static method that takes the bitmap and the preferred size and returns the JPEG bytes. It computes the ratio once. It only decides which dimension to shrink based on whether width exceeds height. It compresses a single source that is either the original or the scaled copy. The screen branch then casts payload once into a local, right after getClient, and uses that local for both the compression and the recycle.

The arithmetic has to stay bit for bit. The landscape arm still does (int) (preferredSize / ratio) for the height and the portrait arm (int) (preferredSize * ratio) for the width. The ratio is still (float) width / (float) height. Computing it before the comparison instead of inside each arm gives the same float. For a 1920x1080 screenshot with screenShotSize 640, the ratio is about 1.78 and the scaled size is 640x360, both now and afterwards. For 1080x1920 the ratio is 0.5625 and the result is 360x640 in both. A square image still takes the portrait arm, because the test stays strictly greater-than, so 800x800 at 640 gives 640x640. With screenShotSize 0 the original bitmap is compressed at full resolution, as the existing comment promises. I keep that example text on the new method, where it now describes the code right below it.

Recycling needs care. Today the scaled copy is recycled right after compression, and the caller then recycles the original. The helper recycles its source only when it is not the original bitmap. So the scaled copy is still freed at once, and the original is still left for the branch to recycle after submitScreenShot. On Android, createScaledBitmap may return the very same instance when the requested size equals the current one. Today that would recycle the bitmap twice, which is harmless. With the identity check it is recycled once, by the caller, right after the submission. The bytes sent are the same, since compression finishes before either recycle.

Ordering inside the screen branch stays the same where it can matter. The wait and server check come first. Then getClient, then the version check against 3. Configuration.screenShotSize is still read only when the version is not 3, because it is now read as the argument to the compression call inside that branch. The bitmap is still recycled and payload cleared whenever the server has not changed, even for version 3. The comment saying so stays accurate. When the server has changed, nothing is submitted and the bitmap is left unrecycled, as the comment above the check says.

The cast of payload moves from scattered call sites to one local. A ClassCastException now happens right after getClient rather than at the first use. Both points are inside the same try, so the outcome is the same logged exception. A null payload casts cleanly and then fails with a NullPointerException in the compression step or at the recycle, just as the original failed at getWidth, compress or recycle. It is caught and logged the same way.

The status branch keeps its null-or-empty check outside the try, so a non-String payload still fails the same way it does today. Inside the try, only the wait and server test are replaced by the helper. getClient and notifyStatus are untouched. The default branch, with its ResultCallable, CommandTask and Handler, does not share any of this, so I leave it alone.

Callers are unaffected. DisplayManager and CommandTask construct screen tasks from a context and a bitmap. Layout uses the key and value constructor, and LicenceService uses the JSONObject one. XmdsService uses the type-only constructor and then sets context and payload directly. All those signatures, the public fields and TYPE_STATUS keep their shape. The new private constructor's parameters are int, Context and Object, so it cannot be mistaken for any public overload.

A test should pin the scaling: 1920x1080 and 1080x1920 at 640, a square input, and size 0 passing the original to compress unscaled. It should check that only the scaled copy is recycled inside the helper and that the original is recycled exactly once by run(). For status, a failing JSON build must leave payload null so run() submits nothing. With serverChanged set, neither branch may call getClient.

@@ -51,17 +51,23 @@
      */
     public DispatchTask(Context context, String status, String value)
     {
-        this.type = TYPE_STATUS;
-        this.context = context;
-
+        this(TYPE_STATUS, context, buildStatus(context, status, value));
+    }
+
+    /**
+     * Builds the status JSON for the given key and value, or reports the failure and returns null.
+     */
+    private static String buildStatus(Context context, String status, String value)
+    {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(status, value);
             jsonObject.put("packageName", AppState.getPackageName(context));
             jsonObject.put("applicationName", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-            this.payload = jsonObject.toString();
+            return jsonObject.toString();
         } catch (Exception e) {
             Dispatcher.report(new LogEntry(context, 2, "XFA:StatusUpdateDispatch", e.getMessage()), true);
+            return null;
         }
     }
 
@@ -72,10 +78,7 @@
      */
     public DispatchTask(Context context, JSONObject status)
     {
-        this.type = TYPE_STATUS;
-        this.context = context;
-
-        this.payload = status.toString();
+        this(TYPE_STATUS, context, status.toString());
     }
 
     /**
@@ -85,9 +88,66 @@
      */
     public DispatchTask(Context context, Bitmap bitmap)
     {
-        this.type = TYPE_SCREEN;
+        this(TYPE_SCREEN, context, bitmap);
+    }
+
+    private DispatchTask(int type, Context context, Object payload)
+    {
+        this.type = type;
         this.context = context;
-        this.payload = bitmap;
+        this.payload = payload;
+    }
+
+    /**
+     * Waits until no other thread holds the Dispatcher's monitor, and does no work under it.
+     * A null or non-Dispatcher lock throws, and the caller's catch logs it.
+     * @return true when the server has not changed and the submission should go ahead
+     */
+    private boolean awaitDispatcher()
+    {
+        synchronized ((Dispatcher) lock) {}
+
+        return !Configuration.serverChanged;
+    }
+
+    /**
+     * Compresses the screen shot to JPEG. A preferred size of 0 keeps the full resolution.
+     * Otherwise the longer side becomes preferredSize and the other keeps the aspect ratio.
+     * For example, 1920x1080 at 640 gives ratio 1.78 and 640x360, while 1080x1920 gives
+     * ratio 0.5625 and 360x640. Square images take the portrait branch.
+     * @param bitmap the screen shot, which is not recycled here
+     * @param preferredSize the size of the longer side, or 0
+     * @return the JPEG bytes
+     */
+    private static byte[] compressScreenShot(Bitmap bitmap, int preferredSize)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap source = bitmap;
+
+        if (preferredSize != 0) {
+            int scaledHeight = preferredSize;
+            int scaledWidth = preferredSize;
+            float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                // Landscape
+                scaledHeight = (int) (preferredSize / ratio);
+            } else {
+                // Portrait
+                scaledWidth = (int) (preferredSize * ratio);
+            }
+
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        source.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+
+        // Only the scaled copy belongs to this method; the caller recycles the original.
+        if (source != bitmap) {
+            source.recycle();
+        }
+
+        return stream.toByteArray();
     }
 
     @Override
@@ -96,61 +156,19 @@
         switch (type) {
             case TYPE_SCREEN:
                 try {
-                    // Waits until no other thread holds the Dispatcher's monitor, and does no work
-                    // under it. A null or non-Dispatcher lock throws, and the catch below logs it.
-                    synchronized ((Dispatcher) lock) {}
-
                     // When the server has changed, nothing is submitted and the bitmap is left
                     // unrecycled.
-                    if (!Configuration.serverChanged) {
+                    if (awaitDispatcher()) {
                         XmdsBase xmdsBase = XmdsClientFactory.getClient((Context) context);
+                        Bitmap bitmap = (Bitmap) payload;
 
                         // Only submit when the XMDS version is not 3
                         if (xmdsBase.getXmdsVersion() != 3) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                            // Get the preferred size out of the options
-                            int preferredSize = Configuration.screenShotSize;
-
-                            // A size of 0 sends the screenshot at full resolution.
-                            if (preferredSize != 0) {
-                                // We need to resize
-                                int scaledHeight = preferredSize;
-                                int scaledWidth = preferredSize;
-
-                                // Scale the size according to the size ratio of the image.
-                                if (((Bitmap) payload).getWidth() > ((Bitmap) payload).getHeight()) {
-                                    // Landscape
-                                    float ratio = (float) ((Bitmap) payload).getWidth() / (float) ((Bitmap) payload).getHeight();
-                                    // The longer side becomes preferredSize and the other keeps
-                                    // the aspect ratio. For example, 1920x1080 at 640 gives ratio
-                                    // 1.78 and 640x360, while 1080x1920 gives ratio 0.5625 and
-                                    // 360x640. Square images take the portrait branch.
-                                    scaledHeight = (int) (preferredSize / ratio);
-                                } else {
-                                    // Portrait
-                                    float ratio = (float) ((Bitmap) payload).getWidth() / (float) ((Bitmap) payload).getHeight();
-                                    scaledWidth = (int) (preferredSize * ratio);
-                                }
-
-                                // Resize
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap((Bitmap) payload, scaledWidth, scaledHeight, true);
-
-                                // Compress the scaled image
-                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-
-                                // Recycle
-                                scaledBitmap.recycle();
-
-                            } else {
-                                ((Bitmap) payload).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                            }
-
-                            // Submit it
-                            xmdsBase.submitScreenShot(stream.toByteArray());
+                            // Submit it, scaled to the preferred size out of the options
+                            xmdsBase.submitScreenShot(compressScreenShot(bitmap, Configuration.screenShotSize));
                         }
 
-                        ((Bitmap) payload).recycle();
+                        bitmap.recycle();
                         // The bitmap is recycled even when the XMDS version is 3 and nothing was
                         // sent. The field is cleared so it is not reused.
                         payload = null;
@@ -165,9 +183,7 @@
                 // Also skips the null payload left when the JSON constructor failed.
                 if (!Strings.isNullOrEmpty((String)payload)) {
                     try {
-                        synchronized ((Dispatcher) lock) {}
-
-                        if (!Configuration.serverChanged) {
+                        if (awaitDispatcher()) {
                             // Update CMS
                             XmdsBase xmdsBase = XmdsClientFactory.getClient((Context) context);
 
